PathMap reads nested values by slash paths ("rooms/0/floor"), but it cannot write, test or delete at such a path. To change a nested value, a caller has to dig out and cast each inner Map or List by hand. Calling put("fees/deposit", 500) looks right but stores a top-level key with a slash in it, and the getters then never find that key. There is also no way to tell a key stored with null apart from a missing key.

Wanted: public methods putPath, hasPath and removePath. They should follow the same path rules the getters use, so data can be edited where it sits.

Everything this class does with paths goes through getCollection. It splits the path on "/" and starts at the map itself. For each segment it checks two things: does Long.parseLong accept the segment, and is the current value a List or Object[]? If both hold, it indexes the list or array. Otherwise, if the current value is a Map, it looks the segment up as a key. Any other current value goes to Asserts.notNull with a null. The typed getters build on that walk. Writing is different. The only way in is the constructors and the two put methods, and those work only on top-level keys. put(boolean, Object...) stores each key by toString().

That gap is easy to fall into. Take a PathMap built from {"rooms":[{"no":"302","floor":3}]}. To change the floor to 4 today, I have to call get("rooms"), cast the result to List, take element 0, cast that to Map, and put into it. The tempting call, put("fees/deposit", 500), has exactly two arguments, so it resolves to HashMap.put. It stores one top-level key spelled "fees/deposit". Then getInt("fees/deposit") walks "fees", gets null, reaches "deposit" on a null and goes to Asserts.notNull. getInt("fees/deposit", 0) swallows that failure and returns 0, so the value I just wrote seems to vanish. A write by path that uses the same segment rules fixes that.

The new putPath(path, value) follows the shape of the existing put pair. The two-argument form delegates to putPath(false, path, value). With ignoreNull true, a null value returns right after the path check, so no empty maps are created along the way. With it false, the null goes to Asserts.notNull with the same message the key-value put uses. The path itself is also checked with Asserts.notNull.

The walk in putPath goes through every segment except the last, using a helper, step. step follows getCollection's rules but never throws. It returns the element or map value, or null when the key is missing, the index is out of range, or the current value is no container. When the next value is null, putPath creates a new PathMap and stores it under the segment before moving into it. When the next value exists but is a plain value, such as the string "302", putPath throws IllegalArgumentException. Quietly replacing real data with an empty map would be worse. The last segment is stored by a second helper, assign.

assign decides what a numeric segment means, and that is the main design question. I could make a numeric segment on a fresh step create a List. I choose not to. getCollection treats a numeric segment as an index only when the current value already is a list. On a map, "0" is an ordinary key. If putPath built lists, then putPath("items/2/name", x) on an empty map would have to invent elements 0 and 1 as padding. If it builds maps, the same value reads back through getCollection with no surprises. On an existing List, assign replaces the element at the index, and an index equal to the size appends. That is the only way to grow a list by path. On an Object[], the index must be inside the array, because an array cannot grow. An index below zero or past those limits throws IllegalArgumentException with the path and segment in the message.

Negative numbers need care. isNum accepts "-1", so getCollection's check size() <= pos lets -1 through to List.get or the array access, and those throw their own index exceptions. I leave that read behaviour alone, since the getters and their default overloads rely on it as it is. In the new helpers, a negative index always counts as out of range: step returns null, hasPath returns false, removePath returns null and assign throws. The indexes are parsed with Long.parseLong, so an index too large for an int falls out as out of range. Parsing with Integer.parseInt would throw NumberFormatException instead. I also note one new sentence for getCollection's comment, so that the difference is written down.

hasPath answers what getCollection cannot. For a map holding {"memo": null}, getCollection("memo") and getCollection("nope") both give null. hasPath uses containsKey on maps and a range check on lists, so hasPath("memo") is true and hasPath("nope") is false. A step into a plain value, such as hasPath("rooms/0/no/x"), is false, not an error. The path "/" splits into no segments at all, so hasPath("/") is true, matching getCollection("/"), which returns the map itself.

removePath walks to the parent with step and returns null as soon as a step leads nowhere. It then removes the last segment and returns what was stored there. A List shifts its later elements down one place, since that is what List.remove(int) does. Because the index is cast to int, the call picks the index overload, not remove(Object). An Object[] cannot shrink, so its element is set to null and the old value is returned. For "/", both putPath and removePath throw IllegalArgumentException, because there is no key to act on.

Two small helpers, size and child, hide the List versus Object[] difference so the three walks stay short. The unchecked casts to List<Object> and Map<String, Object> in assign are limited to that one method with @SuppressWarnings. Maps parsed by Nutz and the PathMaps that putPath creates are both mutable. A caller who stores an unmodifiable map or a list from Arrays.asList gets that collection's own UnsupportedOperationException when writing or removing through it. Storing an int into a String[] raises ArrayStoreException. Both are the container's own rules, and I do not wrap them.

putPath is not atomic. If it fails on the last segment, say an index too far past the end of a list, the maps it created for earlier segments stay in place. I say this in the method comment rather than adding rollback, which would cost a lot for little gain. The class header comment also needs updating. It lists the ways values come in, and after this change putPath is one of them. hasPath and removePath belong in that description too.

Nothing existing changes behaviour. The constructors, both put methods, getCollection and all typed getters keep their code. The new method names do not overload put, so two-argument calls like comeback.put("status", "200") still resolve to HashMap.put. Calls like put(true, ...) keep resolving to the varargs pair. The static helpers one, hasMap and isMap are untouched. isMap is reused inside putPath.

Two examples show the before and after. Start from {"rooms":[{"no":"302","floor":3}]}. putPath("rooms/0/floor", 4) replaces the value inside the existing inner map, so getInt("rooms/0/floor") gives 4 instead of 3. putPath("fees/deposit", 500) creates "fees" as a new PathMap holding deposit=500, so getInt("fees/deposit", 0) returns 500, where the same read after put("fees/deposit", 500) returns 0. putPath("rooms/1/no", "303") appends {"no":"303"} because the list has size 1. putPath("rooms/3/no", "x") throws. putPath("rooms/0/no/x", 1) throws because "302" is a plain string.

A test should pin down several cases: the append case and the out-of-range case on lists; creation of nested maps, with "0" as a key on a fresh path; ignoreNull writing nothing and creating nothing; hasPath telling a null value from a missing key and rejecting -1; removePath shifting list elements, nulling array slots and returning null for paths that lead nowhere; and a round trip where a value written with putPath reads back through getString, getInt and getPathMap.

@@ -1,7 +1,9 @@
 /*
  * Holds JSON-like data in a HashMap and reads nested values by slash-separated paths. Values come
- * in through constructors that copy a map or a parsed JSON object, or through the checked
- * key-value put. Each typed read walks the path with getCollection, serializes the found value to
+ * in through constructors that copy a map or a parsed JSON object, through the checked
+ * key-value put, or through putPath, which writes at a nested path and creates the maps on the
+ * way; hasPath and removePath test and delete by the same paths. Each typed read walks the path
+ * with getCollection, serializes the found value to
  * JSON with Nutz, and parses it back as the requested type. The overloads that take a default
  * return it when any step throws.
  */
@@ -81,10 +83,50 @@
     }
     
     /**
+     * Writes value at a slash-separated path such as rooms/0/floor, the write side of the typed
+     * reads. A step that is missing or null is created as a new PathMap. A numeric segment on a
+     * List or Object[] replaces that element, and on a List the index equal to its size appends;
+     * any other segment is stored as a string map key, so a path over fresh maps keeps 0 as a key.
+     * A step that lands on a value that is neither a map nor a list, or an index past the end or
+     * below zero, throws IllegalArgumentException and leaves the maps created so far in place. A
+     * null value goes to Asserts.notNull.
+     */
+    public void putPath(String path, Object value) {
+        putPath(false, path, value);
+    }
+
+    /**
+     * With ignoreNull true, a null value writes nothing and creates no maps on the way.
+     */
+    public void putPath(boolean ignoreNull, String path, Object value) {
+        Asserts.notNull(path, "路径不能为空");
+        if (null == value && ignoreNull)
+            return;
+        Asserts.notNull(value, "键值对中的值不能为空");
+        String[] stack = path.split("/");
+        if (stack.length == 0)
+            throw new IllegalArgumentException("路径中没有可写入的键:" + path);
+        Object current = this;
+        for (int i = 0; i < stack.length - 1; i++) {
+            Object next = step(current, stack[i]);
+            if (null == next) {
+                next = new PathMap();
+                assign(current, stack[i], next, path);
+            } else if (!isMap(next) && !isListArr(next)) {
+                throw new IllegalArgumentException("路径" + path + "中的" + stack[i] + "既不是Map也不是List");
+            }
+            current = next;
+        }
+        assign(current, stack[stack.length - 1], value, path);
+    }
+
+    /**
      * Walks a path such as items/0/name. A numeric segment indexes a List or Object[] when the
      * current value is one, and otherwise it is looked up as a string map key. An index past the
      * end returns null, as does a missing final key. A segment reached on a value that is neither
-     * a map nor a list passes null to Asserts.notNull.
+     * a map nor a list passes null to Asserts.notNull. putPath, hasPath and removePath follow the
+     * same segment rules but treat an index below zero as out of range instead of passing it on
+     * to the list or array.
      */
     private Object getCollection(String path){
         Object current = this;
@@ -110,6 +152,62 @@
         return current;
     }
     
+    /**
+     * Tells whether every segment of the path exists, so a key stored with a null value counts
+     * while a missing key, an index past the end or below zero, or a step into a plain value does
+     * not. getCollection gives null for both of the first two.
+     */
+    public boolean hasPath(String path) {
+        Object current = this;
+        for (String key : path.split("/")) {
+            if (isNum(key) && isListArr(current)) {
+                long pos = Long.parseLong(key);
+                if (pos < 0 || pos >= size(current))
+                    return false;
+                current = child(current, (int) pos);
+            } else if (current instanceof Map<?, ?>) {
+                if (!((Map<?, ?>) current).containsKey(key))
+                    return false;
+                current = ((Map<?, ?>) current).get(key);
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes what the path points at and returns it, or returns null when the path does not lead
+     * anywhere. A List element is removed so later elements move down one place; an Object[] keeps
+     * its length, so its element is set to null.
+     */
+    public Object removePath(String path) {
+        String[] stack = path.split("/");
+        if (stack.length == 0)
+            throw new IllegalArgumentException("路径中没有可删除的键:" + path);
+        Object parent = this;
+        for (int i = 0; i < stack.length - 1; i++) {
+            parent = step(parent, stack[i]);
+            if (null == parent)
+                return null;
+        }
+        String key = stack[stack.length - 1];
+        if (isNum(key) && isListArr(parent)) {
+            long pos = Long.parseLong(key);
+            if (pos < 0 || pos >= size(parent))
+                return null;
+            if (parent instanceof List<?>)
+                return ((List<?>) parent).remove((int) pos);
+            Object[] arr = (Object[]) parent;
+            Object old = arr[(int) pos];
+            arr[(int) pos] = null;
+            return old;
+        } else if (parent instanceof Map<?, ?>) {
+            return ((Map<?, ?>) parent).remove(key);
+        }
+        return null;
+    }
+
     public <T> List<T> getList(String path,Class<T> claz){
     	// Round-trips through JSON so the elements are rebuilt as claz instances rather than
     	// returned as stored.
@@ -132,6 +230,51 @@
     
     private boolean isListArr(Object obj){
     	return (obj instanceof List||obj instanceof Object[]);
+    }
+
+    /**
+     * One step of putPath and removePath: the element or map value under key, or null when it is
+     * missing, the index is out of range or current is neither a map nor a list.
+     */
+    private Object step(Object current, String key) {
+        if (isNum(key) && isListArr(current)) {
+            long pos = Long.parseLong(key);
+            return (pos < 0 || pos >= size(current)) ? null : child(current, (int) pos);
+        } else if (current instanceof Map<?, ?>) {
+            return ((Map<?, ?>) current).get(key);
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void assign(Object current, String key, Object value, String path) {
+        if (isNum(key) && isListArr(current)) {
+            long pos = Long.parseLong(key);
+            int size = size(current);
+            if (pos < 0 || pos > size || (pos == size && !(current instanceof List<?>)))
+                throw new IllegalArgumentException("路径" + path + "中的下标" + key + "超出范围");
+            if (current instanceof List<?>) {
+                List<Object> list = (List<Object>) current;
+                if (pos == size)
+                    list.add(value);
+                else
+                    list.set((int) pos, value);
+            } else {
+                ((Object[]) current)[(int) pos] = value;
+            }
+        } else if (current instanceof Map<?, ?>) {
+            ((Map<String, Object>) current).put(key, value);
+        } else {
+            throw new IllegalArgumentException("路径" + path + "中的" + key + "无法写入");
+        }
+    }
+
+    private static int size(Object listArr) {
+        return (listArr instanceof List<?>) ? ((List<?>) listArr).size() : ((Object[]) listArr).length;
+    }
+
+    private static Object child(Object listArr, int pos) {
+        return (listArr instanceof List<?>) ? ((List<?>) listArr).get(pos) : ((Object[]) listArr)[pos];
     }
 
     private static boolean isNum(Object obj) {
